The study screen picks each new figure at random, so the page added after a move can show the very same image as the page before it. The learner then seems to swipe and land on an unchanged figure. Neighbouring pages should always show different figures.

Each time a move ends, the listener calls addScroll. That method calls randomG1 once and builds the region name from category and mNumberImage, then appends that image as a new page. randomG1 draws a coin flip, then a type, then a variant number. Nothing compares that draw with the figure on the previous page. For example, if the last page was "doixungdoc (5)" and the next draw gives correct = 1, TYPE = 2 and mNumberImage = 5, addScroll appends "doixungdoc (5)" again. The new page looks exactly like the one just left. For the smaller ranges, such as 1 to 9 for doixungcheo2, this happens often enough to notice.

The fix belongs in addScroll, because that is where a draw becomes a page. randomG1 stays a plain single draw. Its comments about equal chances still describe one call correctly. I will keep the region name of the last appended figure in a new private field. After the first randomG1 call, addScroll draws again while the new name equals that field. It then stores the accepted name and uses it for findRegion. Building the name once lets the field and findRegion share it. Moving the check into randomG1 would mix page history into the drawing logic, so I keep it out of there.

The field starts as null, so the first page, added inside drawGroup, is never rejected: equals(null) is false. Every category has at least nine variants, so another figure always exists and the loop ends quickly. text.add(category) still runs after addWidget with the accepted category, so text keeps one entry per page in order, and checkSymmertry is unaffected. Only the exact image is compared. Two different figures of the same category may still sit side by side, which is intended. A test should stub the random draws to repeat once and check that the appended region name differs from the previous one, while text still grows by exactly one entry.

With the change, that same example draw of "doixungdoc (5)" after "doixungdoc (5)" is thrown away. A second draw such as "khongdoixung (17)" becomes the page, and lastFigure becomes "khongdoixung (17)".

@@ -53,6 +53,11 @@
      * field.
      */
     private String category = null;
+    /**
+     * Region name of the figure on the most recently appended page, or null before the first
+     * page; addScroll uses it to keep neighbouring pages from showing the same image.
+     */
+    private String lastFigure = null;
     boolean check = false;
     Button.ButtonStyle disable;
     Button.ButtonStyle normal;
@@ -158,9 +163,15 @@
         // randomG1 must run first because it sets category and mNumberImage for the region name
         // below.
         randomG1();
+        // Draws again while the figure matches the previous page, so a move never lands on the
+        // same image it just left. Every category has several variants, so the loop ends.
+        while ((category + " (" + mNumberImage + ")").equals(lastFigure)) {
+            randomG1();
+        }
         // Builds the region name from the draw; for example, category "doixungdoc" with number 5
         // gives "doixungdoc (5)".
-        tb.add(new Image(graphicAtlas.findRegion(category +" (" + mNumberImage+ ")")));
+        lastFigure = category + " (" + mNumberImage + ")";
+        tb.add(new Image(graphicAtlas.findRegion(lastFigure)));
         scroller.addWidget(tb);
         // Recorded right after addWidget, so the new page and its category share the same
         // position.
